A screen that uses CollectManager cannot tell which call an outcome belongs to. A favorite check answers through the same two callbacks as a cancel, no callback says which item it is about, a failure arrives without its cause, and a call stopped because nobody is signed in tells the listener nothing. A screen that checks and then toggles favorites, or handles several items, has to guess. Let callers learn, for every add, cancel and check, what was asked, for which item, and how it ended. Existing OnCollectFinish listeners must keep getting exactly what they get today.

CollectManager has three public calls and one listener type to answer them with. OnCollectFinish offers a success and a failure method for add, and the same pair for cancel. There is no pair for check, so checkCollect borrows cancel's: its onSuccess calls cancelcollectSuccess and its onFailure calls cancelcollectFailed. The existing comment admits this and leaves it to the listener to work out which of the two it has just received.

For a failure the listener cannot work it out at all. cancelcollectFailed takes no arguments, so a failed check and a failed cancel are the same event. On success there is at least a reply object whose runtime class may differ, but a screen that has to inspect the class of a bean to find out what it asked for is leaning on an accident.

The second gap is the item. favId and type go into the request and are then forgotten; none of the four callbacks hands them back. One manager can have several calls in flight, since each call only builds a request and sends it asynchronously. If two cancels for different items overlap, the replies may come in either order and the listener has nothing to match them with.

The third gap is the signed-out path. When the token is empty, all three calls show a toast and stop, and addCollect also opens the login screen. The listener is never told. A caller that disables a button before the call and enables it again in a callback is left with a dead button, because neither the success nor the failure method runs.

Take two concrete sequences. With a signed-in user, cancelCollect(42, SCENIC) followed by checkCollect(42, SCENIC) gives today two calls of cancelcollectSuccess, each with only a reply. With an empty token, addCollect(7, STATEGY) gives the login screen, the toast and silence.

The obvious fix is to add check methods to OnCollectFinish, but I can't do that compatibly. MyCollectActivity and ShareDialog both implement the interface with anonymous classes, and any new abstract method would stop them compiling. Default methods would avoid that, but whether they are usable depends on the language level and the minimum platform of the build, which would have to be checked first, and they still would not carry the item or the action into the four existing methods.

Moving check replies off the cancel methods for existing listeners is also out. Someone may rely on cancelcollectSuccess for a check, odd as that is, and the request is that current listeners notice nothing. So I add a second, richer listener beside the first: OnCollectResult, set through setOnCollectResult. It has three methods, onCollectSuccess, onCollectFailed and onCollectNeedLogin, and each starts with the action, the item id and the type code. The failure method also carries the HttpException.

The action is an int constant, ACTION_ADD, ACTION_CANCEL or ACTION_CHECK, with the values 1, 2 and 3. An enum would be stricter, since action, id and type are then three ints in a row, but SCENIC and STATEGY are already int codes in this class and I prefer one convention. The order of the arguments is the same in all three methods, which keeps the risk of mixing them up small.

With two listeners to serve, repeating the null checks in six callbacks would be clumsy. I pull delivery into private methods, reportSuccess, reportFailure and reportNeedLogin, and each callback passes on its action, id and type. The mapping of a check onto the cancel methods of OnCollectFinish then lives in one place per outcome, along with the comment that explains it. The creation of the CHttpExceptionHandler, which all three onFailure bodies repeat, moves into reportFailure as well. I choose the word report and not notify because these methods are called from inside HttpListener subclasses, where an inherited method of the same name would win over mine.

The sequences now read differently for the new listener. The cancel and the check for item 42 arrive as onCollectSuccess(2, 42, 1, reply) and onCollectSuccess(3, 42, 1, reply). The signed-out add arrives as onCollectNeedLogin(1, 7, 5). An OnCollectFinish listener set on the same manager still gets cancelcollectSuccess twice in the first case and nothing in the second.

Order matters in a few places. On failure the exception handler runs first, as now, then the old listener, then the new one. In the signed-out case the toast, and for add the login screen, come before the report. That report is synchronous: onCollectNeedLogin runs before addCollect, cancelCollect or checkCollect returns, unlike the replies, which arrive later. A caller should set up its waiting state before it makes the call, so the interface comment says so.

Both listener fields are read when the outcome is delivered, not when the call is made. That is how the existing field behaves, and setting null to silence pending replies depends on it, so the new setter follows the same rule. The ids, by contrast, have to be those of the call itself, so the callbacks capture the parameters, which I declare final because they are used inside anonymous classes. That is invisible to callers.

Some comments become untrue and have to follow. The header says that outcomes go through one shared OnCollectFinish listener, the login comment says that cancel and check just show the toast, and the javadoc of the setter says that null turns off notifications altogether. A request that the client refuses for lack of the phone-state permission still produces no callback for either listener; the present comment in addCollect says so, and I leave that alone.

Tests should pin both sides. With only an OnCollectFinish set, each of the six outcomes must hit the same method as today, check included, and an empty token must hit none. With an OnCollectResult set, each action must come back with the id and type it was called with, two overlapping cancels must each name their own item whichever reply comes first, and a failure must carry the same exception that the callback received. With both set, each should be told once, the old one first.

@@ -1,10 +1,11 @@
 /*
  * Sends the signed-in user's favorite add, cancel and check calls to the server and reports each
- * outcome through one shared OnCollectFinish listener. Each public call first reads the access
- * token, and an empty token stops the call with a toast. Otherwise a request carrying the token is
- * built with an anonymous HttpListener and handed to the shared MyLiteHttp client, so results
- * arrive later in the callbacks. The callbacks read the listener field only when the reply comes,
- * so whichever listener is set at that moment is notified, and a null one is skipped.
+ * outcome to an OnCollectFinish listener, an OnCollectResult listener, or both. Each public call
+ * first reads the access token, and an empty token stops the call with a toast, which only the
+ * OnCollectResult listener hears of. Otherwise a request carrying the token is built with an
+ * anonymous HttpListener and handed to the shared MyLiteHttp client, so results arrive later in
+ * the callbacks. The listener fields are read only when the reply comes, so whichever listeners
+ * are set at that moment are notified, and a null one is skipped.
  */
 package com.zennovex.peng.utils;
 
@@ -39,24 +40,33 @@
      */
     public static final int SCENIC = 1;
     public static final int STATEGY = 5;
+
+    /**
+     * Action codes that tell an OnCollectResult listener which public call an outcome belongs to.
+     */
+    public static final int ACTION_ADD = 1;
+    public static final int ACTION_CANCEL = 2;
+    public static final int ACTION_CHECK = 3;
     private Context mContext;
     private OnCollectFinish listener;
+    private OnCollectResult resultListener;
 
     public CollectManager(Context context) {
 
         mContext = context;
     }
 
-    public void addCollect(int favId, int type) {
+    public void addCollect(final int favId, final int type) {
 
         final String token = EncryptionManager.getAccessToken(mContext);
         // An empty token is treated as no signed-in user, and no request is built.
         if (token.equals("")) {
-            // Only the add path opens the login screen; cancelCollect and checkCollect just show
-            // the toast.
+            // Only the add path opens the login screen; the toast and the report are common to
+            // all three calls.
             Intent intent = new Intent(mContext, LoginActivity.class);
             mContext.startActivity(intent);
             ToastUtil.showShortToast(mContext, R.string.collect_must_be_login);
+            reportNeedLogin(ACTION_ADD, favId, type);
             return;
         }
         // The empty braces make an anonymous subclass, which keeps BaseResponseBean as the
@@ -69,21 +79,13 @@
                     public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
                         super.onSuccess(baseResponseBean, response);
                         LogUtil.i("增加收藏返回的数据", baseResponseBean.toString());
-                        if (listener != null) {
-                            listener.addcollectSuccess(baseResponseBean);
-                        }
+                        reportSuccess(ACTION_ADD, favId, type, baseResponseBean);
                     }
 
                     @Override
                     public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                         super.onFailure(e, response);
-                        // A new handler is made for each failure and reacts to the exception
-                        // before the listener is told, so both reactions run.
-                        CHttpExceptionHandler mCHttpExceptionHandler = new CHttpExceptionHandler(mContext);
-                        mCHttpExceptionHandler.handleException(e);
-                        if (listener != null) {
-                            listener.addcollectFailed();
-                        }
+                        reportFailure(ACTION_ADD, favId, type, e);
                     }
                 });
         // The body is the token plus a Param of favId and type, serialized as JSON; it must be set
@@ -97,10 +99,11 @@
 
     }
 
-    public void cancelCollect(int favId, int type) {
+    public void cancelCollect(final int favId, final int type) {
         final String token = EncryptionManager.getAccessToken(mContext);
         if (token.equals("")) {
             ToastUtil.showShortToast(mContext, R.string.collect_must_be_login);
+            reportNeedLogin(ACTION_CANCEL, favId, type);
         } else {
             // Same request shape as addCollect, but posted to the cancel URL with a
             // CancelCollectRequest body.
@@ -111,19 +114,13 @@
                 public void onSuccess(BaseResponseBean baseResponseBean, Response<BaseResponseBean> response) {
                     super.onSuccess(baseResponseBean, response);
                     LogUtil.i("取消收藏返回的数据", baseResponseBean.toString());
-                    if (listener != null) {
-                        listener.cancelcollectSuccess(baseResponseBean);
-                    }
+                    reportSuccess(ACTION_CANCEL, favId, type, baseResponseBean);
                 }
 
                 @Override
                 public void onFailure(HttpException e, Response<BaseResponseBean> response) {
                     super.onFailure(e, response);
-                    CHttpExceptionHandler mCHttpExceptionHandler = new CHttpExceptionHandler(mContext);
-                    mCHttpExceptionHandler.handleException(e);
-                    if (listener != null) {
-                        listener.cancelcollectFailed();
-                    }
+                    reportFailure(ACTION_CANCEL, favId, type, e);
                 }
             });
             CancelCollectRequest.Param param = new CancelCollectRequest.Param(favId, type);
@@ -133,10 +130,11 @@
         }
     }
 
-    public void checkCollect(int id, int type) {
+    public void checkCollect(final int id, final int type) {
         final String token = EncryptionManager.getAccessToken(mContext);
         if (token.equals("")) {
             ToastUtil.showShortToast(mContext, R.string.collect_must_be_login);
+            reportNeedLogin(ACTION_CHECK, id, type);
         } else {
             // The check puts token, id and type into the URL query via toParams instead of a JSON
             // body, and sets no method, so the library's default is used.
@@ -152,22 +150,13 @@
                 public void onSuccess(CheckFavorResponse baseResponseBean
                         , Response<CheckFavorResponse> response) {
                     super.onSuccess(baseResponseBean, response);
-                    // The check reply is delivered through cancelcollectSuccess, so a listener
-                    // must tell a check reply from a cancel reply by itself.
-                    if (listener != null) {
-                        listener.cancelcollectSuccess(baseResponseBean);
-                    }
+                    reportSuccess(ACTION_CHECK, id, type, baseResponseBean);
                 }
 
                 @Override
                 public void onFailure(HttpException e, Response<CheckFavorResponse> response) {
                     super.onFailure(e, response);
-                    CHttpExceptionHandler mCHttpExceptionHandler = new CHttpExceptionHandler(mContext);
-                    mCHttpExceptionHandler.handleException(e);
-                    // Check failures likewise arrive as cancelcollectFailed.
-                    if (listener != null) {
-                        listener.cancelcollectFailed();
-                    }
+                    reportFailure(ACTION_CHECK, id, type, e);
                 }
             });
             LiteHttpUtils.getInstance().executeAsync(request);
@@ -175,12 +164,75 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns off notifications even for replies still pending.
+     * Replaces any earlier OnCollectFinish listener; null turns off its notifications even for
+     * replies still pending. An OnCollectResult listener is not affected.
      */
     public void setOnCollectFinish(OnCollectFinish listener) {
         this.listener = listener;
     }
 
+    /**
+     * Same rules as setOnCollectFinish, for the listener that is also told the action and the
+     * item. Both kinds can be set together; the OnCollectFinish one is then told first.
+     */
+    public void setOnCollectResult(OnCollectResult resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    // OnCollectFinish has no methods of its own for a check, so a check reply reaches it through
+    // cancelcollectSuccess, and such a listener must tell it from a cancel reply by itself.
+    private void reportSuccess(int action, int favId, int type, BaseResponseBean baseResponseBean) {
+        if (listener != null) {
+            if (action == ACTION_ADD) {
+                listener.addcollectSuccess(baseResponseBean);
+            } else {
+                listener.cancelcollectSuccess(baseResponseBean);
+            }
+        }
+        if (resultListener != null) {
+            resultListener.onCollectSuccess(action, favId, type, baseResponseBean);
+        }
+    }
+
+    private void reportFailure(int action, int favId, int type, HttpException e) {
+        // A new handler is made for each failure and reacts to the exception before the
+        // listeners are told, so all reactions run.
+        CHttpExceptionHandler mCHttpExceptionHandler = new CHttpExceptionHandler(mContext);
+        mCHttpExceptionHandler.handleException(e);
+        if (listener != null) {
+            // Check failures likewise arrive as cancelcollectFailed.
+            if (action == ACTION_ADD) {
+                listener.addcollectFailed();
+            } else {
+                listener.cancelcollectFailed();
+            }
+        }
+        if (resultListener != null) {
+            resultListener.onCollectFailed(action, favId, type, e);
+        }
+    }
+
+    // OnCollectFinish has no method for this case and is told nothing.
+    private void reportNeedLogin(int action, int favId, int type) {
+        if (resultListener != null) {
+            resultListener.onCollectNeedLogin(action, favId, type);
+        }
+    }
+
+    /**
+     * Every method gets one of the ACTION_ codes, then the id and type passed to the public call.
+     */
+    public interface OnCollectResult {
+        void onCollectSuccess(int action, int favId, int type, BaseResponseBean baseResponseBean);
+
+        void onCollectFailed(int action, int favId, int type, HttpException e);
+
+        /**
+         * No user is signed in and no request was sent. Runs before the public call returns.
+         */
+        void onCollectNeedLogin(int action, int favId, int type);
+    }
+
     public interface OnCollectFinish {
         void addcollectSuccess(BaseResponseBean baseResponseBean);
 
